The checkout page can hand the fragment sessionStorage pairs through `persistSessionStorage`, but only the most recent pair is kept. If the page sends entries under two different keys, the first one is silently lost, and after recreation the checkout comes back with only part of its session state. Keep every entry the page sends, with a newer value replacing only the older value for the same key. After a state restore, all of them should be written back, both right away and at each page start. Instance state already saved with a single pair must still restore.

The fragment holds what the page sends through `persistSessionStorage` in two nullable strings, `sessionStorageKey` and `sessionStorageValue`. Each call overwrites both, whatever key it carries. The bridge method takes a key as well as a value, which suggests to a page author that different keys can coexist, yet the fragment has a single slot. Nothing tells the page that an earlier entry is gone.

Take a page that calls `persistSessionStorage("cart", "{\"a\":1}")` and then `persistSessionStorage("step", "2")`. Under the present lines the fields end up as `step` and `2`, and `onSaveInstanceState` writes exactly those under `storageKey` and `storageValue`. After recreation `onViewCreated` restores `step` only, and `cart` is missing from the page's sessionStorage. With a map keyed by the sessionStorage key, both entries are held, saved and handed to `restoreSessionStorage`.

If the page sends `cart` a second time with `{"a":2}`, the outcome should match what sessionStorage itself does: the new value replaces the old one for that key and leaves `step` alone. Assigning into a map gives precisely that. A list of pairs would also hold everything, but it would keep stale values for `cart` and make the result depend on the order of the writes, so I prefer the map.

The type of map matters because WebView invokes `@JavascriptInterface` methods on its own bridge thread, while `onSaveInstanceState` and the event collector run on the main thread. An ordinary mutable map that the main thread iterates while the page adds a key can throw `ConcurrentModificationException`, a failure that two plain fields could not cause. I therefore use `ConcurrentHashMap`, whose iterators tolerate concurrent writes. Its iteration order is unspecified, but every key occurs once, so the order of the `setItem` calls has no effect on the stored result.

The map also closes a small gap in the present code. Key and value are assigned in two separate statements on the bridge thread, so the main thread could read a new key together with the previous value. A single map assignment publishes the pair as one unit. I do not count this as the reason for the change, but it is a good argument against extending the current pattern with further parallel fields.

For saving, I put the pairs into a nested `Bundle` under `storagePairs`, with each sessionStorage key as the bundle key. This follows what the method already does for the web view history, which goes into its own bundle under `webViewState`. Nesting also keeps names chosen by the page away from the fragment's own state keys: a page entry called `webViewState` would otherwise overwrite the history. Serialising the map into one JSON string would work too, but `Bundle` already carries strings and needs no parsing on the way back.

Instance state can outlive the code that wrote it, for instance when the app is updated while the checkout sits in the background. Such a state has `storageKey` and `storageValue` but no `storagePairs`. I read the old two strings whenever the nested bundle is absent, and I keep the present rule that both must be non-null. A state with `storageKey` set to `cart` and `storageValue` set to `{"a":1}` therefore still restores that one entry. When the nested bundle exists but is empty, because the page never sent anything, there is nothing to restore and the old keys are not consulted.

I put this reading into a small private function, `readSessionStoragePairs`, next to `onSaveInstanceState`, so that the written layout and the accepted layouts can be compared in one place. `onViewCreated` then only loops over the result, logs each pair as it does today, puts it into the map and passes it to `restoreSessionStorage`. The loop stays inside the `webViewState` block and after `sessionRestored` is set, because the existing comment there says that `restoreSessionStorage` checks this flag.

The `OnPageStarted` branch needs the same widening, otherwise a later page start would write back only part of the state. It currently checks both fields for null and calls `restoreSessionStorage` once; it now calls it once for each kept pair. An empty map results in no call, which matches the present null check. I leave `restoreSessionStorage` as a function of one key and one value instead of building one combined script. The pairs are independent, so a value that fails to parse in the page should then spoil only its own write and not those of the other keys.

Two consequences deserve a mention. The saved state grows with the number of distinct keys, and Android limits the size of a saved state transaction, so a page that persisted very many or very large values could run into that limit. A checkout page probably uses only a handful of keys, and silently dropping entries beyond some cap would bring back the very problem I am solving, so I set none. Also, an entry stays kept until its key is sent again, since the bridge method has no way to withdraw one. Previously an unrelated key displaced it by accident, which was never a dependable way to remove anything.

Nothing changes for the page's calls or for the code that creates the fragment: `persistSessionStorage` keeps its name and its two string parameters, and the injection code only hands over a `NewCheckOutFragment` instance. The comments that speak of a single pair, in the file header, on the fields and in the bridge method, have to be reworded because they would become false.

A test should send `cart` and `step`, recreate the fragment, and check that both entries are written back in `onViewCreated` and again on `OnPageStarted`. It should resend `cart` with a different value and expect only the newer one. A further case should supply a state that contains just `storageKey` and `storageValue` beside `webViewState` and expect that single pair, and one with only `storageKey` should restore none. Finally, a run without recreation is worth pinning down, since the page must then see no write at all.

@@ -2,11 +2,11 @@
  * Hosts the checkout web page in a WebView and connects it to CheckoutViewModel in both
  * directions. The page calls into the fragment through a JavaScript bridge named
  * "CheckoutHandler", which forwards Google Pay, basket, token, order and analytics calls to the
- * view model and keeps one sessionStorage key/value pair. Two coroutines started in init collect
+ * view model and keeps the sessionStorage pairs the page sends. Two coroutines started in init collect
  * the view model's events and view state while the fragment is at least STARTED, turning them into
  * activity results, back navigation, page loads and progress or error UI. After recreation the
- * WebView history and the kept sessionStorage pair are restored, and the pair is written back into
- * the page when a page starts loading.
+ * WebView history and the kept sessionStorage pairs are restored, and the pairs are written back
+ * into the page when a page starts loading.
  */
 package com.renlelio.android.checkout.presentation
 
@@ -33,6 +33,7 @@
 import app.compose.setLambdaContent
 import dagger.hilt.android.AndroidEntryPoint
 import payment.result.PaymentLauncher
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.json.JSONObject
 import kotlinx.coroutines.launch
@@ -60,12 +61,12 @@
     lateinit var googlePayRepository: PaymentLauncher
 
     /**
-     * Last pair the page sent through persistSessionStorage; only one pair is kept, so each call
-     * replaces the previous one. Both values are saved in onSaveInstanceState and read back in
-     * onViewCreated.
-     */
-    private var sessionStorageKey: String? = null
-    private var sessionStorageValue: String? = null
+     * Pairs the page sent through persistSessionStorage, by sessionStorage key; a new value for a
+     * key replaces only that key's previous value. The pairs are saved in onSaveInstanceState and
+     * read back in onViewCreated. The map is concurrent because the page writes to it on the
+     * JavaScript bridge thread while the main thread reads it.
+     */
+    private val sessionStoragePairs = ConcurrentHashMap<String, String>()
     /**
      * Set only when onViewCreated finds a saved web view bundle; restoreSessionStorage does
      * nothing while it is false.
@@ -140,15 +141,11 @@
                 sessionRestored = true
                 binding.webView.restoreState(it)
 
-                val sessionKey = savedInstanceState.getString("storageKey")
-                val sessionValue = savedInstanceState.getString("storageValue")
-                // putString stores null when no pair was ever received, so both must be present to
-                // restore anything.
-                if (sessionKey != null && sessionValue != null) {
-                    AppLogger.log("Restoring session storage:$sessionKey, $sessionValue")
-                    sessionStorageKey = sessionKey
-                    sessionStorageValue = sessionValue
-                    restoreSessionStorage(sessionKey, sessionValue)
+                // Empty when the page never sent a pair, so nothing is restored then.
+                for ((key, value) in readSessionStoragePairs(savedInstanceState)) {
+                    AppLogger.log("Restoring session storage:$key, $value")
+                    sessionStoragePairs[key] = value
+                    restoreSessionStorage(key, value)
                 }
             }
         }
@@ -161,8 +158,35 @@
         val bundle = Bundle()
         binding.webView.saveState(bundle)
         outState.putBundle("webViewState", bundle)
-        outState.putString("storageKey", sessionStorageKey)
-        outState.putString("storageValue", sessionStorageValue)
+        // The pairs get a nested bundle too, so keys chosen by the page cannot clash with the
+        // fragment's own state keys.
+        val savedPairs = Bundle()
+        for ((key, value) in sessionStoragePairs) {
+            savedPairs.putString(key, value)
+        }
+        outState.putBundle("storagePairs", savedPairs)
+    }
+
+    /**
+     * Reads the pairs onSaveInstanceState wrote under "storagePairs". State saved before that
+     * bundle existed holds a single pair under "storageKey" and "storageValue" instead, which
+     * counts only when both are present.
+     */
+    private fun readSessionStoragePairs(savedState: Bundle): Map<String, String> {
+        val pairs = mutableMapOf<String, String>()
+        val savedPairs = savedState.getBundle("storagePairs")
+        if (savedPairs != null) {
+            for (key in savedPairs.keySet()) {
+                savedPairs.getString(key)?.let { pairs[key] = it }
+            }
+        } else {
+            val key = savedState.getString("storageKey")
+            val value = savedState.getString("storageValue")
+            if (key != null && value != null) {
+                pairs[key] = value
+            }
+        }
+        return pairs
     }
 
     /**
@@ -245,13 +269,10 @@
                             activity?.let { it1 -> googlePayRepository.launch(it1, it.paymentDataRequest) }
                         }
                         is CheckoutEvent.OnPageStarted -> {
-                            // Each new page start writes the kept pair back, since
+                            // Each new page start writes all kept pairs back;
                             // restoreSessionStorage only acts after a state restore.
-                            if (sessionStorageKey != null && sessionStorageValue != null) {
-                                this@NewCheckOutFragment.restoreSessionStorage(
-                                    sessionStorageKey!!,
-                                    sessionStorageValue!!,
-                                )
+                            for ((key, value) in sessionStoragePairs) {
+                                this@NewCheckOutFragment.restoreSessionStorage(key, value)
                             }
                         }
                     }
@@ -357,10 +378,9 @@
         @JavascriptInterface
         fun persistSessionStorage(key: String, value: String) {
             AppLogger.log("Got sessionStorage: $key, $value")
-            // Only stored here; it reaches the page again through a state restore and a later page
-            // start.
-            sessionStorageKey = key
-            sessionStorageValue = value
+            // Only stored here, beside the pairs kept under other keys; it reaches the page again
+            // through a state restore and a later page start.
+            sessionStoragePairs[key] = value
         }
     }
 }
